The web page screen copes badly with URLs it cannot load itself. A link with a scheme like tel:, mailto: or an app link is forced into the WebView, which fails and swaps the page for the refresh panel. A page URL passed in without a scheme, such as "www.example.com", fails the same way. An empty URL leaves a blank screen. "Open in browser" and file downloads crash the screen when no installed app can handle the URL.

Wanted: non-web links open in a suitable app and the current page stays as it is. URLs without a scheme are treated as http. An empty URL shows a short tip and closes the screen. A missing handler shows a tip instead of crashing.

Right now every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true no matter what the URL is. For http and https that is correct. For a tel:, mailto: or other app-specific link, the WebView has nothing to load it with. The load then probably fails inside the WebView and reaches onReceivedError. That handler stops loading, sets isLoadErrorPage, hides the WebView and shows llRefresh. So tapping a phone number on an article would hide the article the user was reading and offer a refresh button that has nothing to do with the tap.

The opening URL has a similar weakness. onCreate hands webPageUrl straight to loadUrl, which passes it to wv.loadUrl unchanged. Callers build this extra themselves; one of them passes a url variable along with a title string. Nothing guarantees the value carries a scheme or has no stray whitespace. A value like "www.example.com/news" is not an absolute URL to the WebView, so it probably ends on the error panel, and pressing refresh cannot fix it. An empty string is worse: the screen opens on a blank WebView with no progress and no error panel, and the user cannot tell what happened.

The third gap is the two places that leave the app. onWebOpen in the share dialog callback and onDownloadStart in MyWebViewDownLoadListener both build an ACTION_VIEW intent and call startActivity directly. If no installed app can handle the URI, for example a download with an unusual file type or a device with no browser enabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

All three problems come from URLs that the WebView or the system cannot handle as given. I want one small set of helpers that every path uses, rather than a separate patch at each call site.

First, a normalizeUrl helper. It trims the string and, when Uri.parse finds no scheme, puts "http://" in front. A null value stays null and an empty or blank value becomes empty, so the caller can decide what to do. I choose http rather than https because many pages these apps link to may still be plain http. A server that prefers https will redirect anyway, while forcing https could break a plain-http host.

The normalizing happens at the top of onCreate, right after setContentView and before initData. That order matters. configPlatforms, which initData calls when the "out" extra is set, copies webPageUrl into the WeChat and QQ handlers as their target URL, and onWebOpen reads the field too. Normalizing in loadUrl only would fix the WebView while the share targets and the browser hand-off kept the broken form. I write the cleaned value back into the field once, so every later reader sees the same URL. I add a comment in onCreate to say this as well.

When the cleaned URL is empty, there is nothing this screen can ever show, and refresh would only reload nothing. So I show a short Toast and call finish() before initData runs. That skips setting up share platforms and WebView clients for a screen that closes at once. Callers that pass a real URL see no difference. A caller that passes an empty value now gets a closed screen and a tip instead of a blank page. That is the only change at the call level, and it is the intended one.

Second, an isWebUrl helper. It reads the scheme with Uri.parse and accepts http, https, file, about and data with equalsIgnoreCase. These are schemes the WebView renders itself. equalsIgnoreCase avoids pulling in Locale just for a lowercase. A null or empty URL returns false. This also protects Uri.parse from a null argument in the callback, which I would rather not trust the WebView never to send. shouldOverrideUrlLoading keeps loading web URLs into the view exactly as before. Everything else goes to openExternally, and the method still returns true in both branches, so the WebView never tries the non-web URL itself. The page stays visible and isLoadErrorPage is left alone.

I considered an alternative the current code seems to invite: letting the load fail and checking in onReceivedError whether failingUrl has a non-web scheme. I reject it. By then stopLoading has run and the error state has started, so the page the user was on would already be disturbed. Deciding before the load is simpler and keeps the error panel for real network failures.

Third, openExternally. It builds the same ACTION_VIEW intent the two existing call sites build, catches ActivityNotFoundException, and shows a Toast saying no app can open the link. It also treats an empty URL the same way, since Uri.parse would give an intent that leads nowhere. onWebOpen, onDownloadStart and the new non-web branch all use it. The download comment and the onWebOpen comment keep their meaning and now mention the tip. The two tip texts become private constants next to the intent keys, written in Chinese to match the app's language. I use literals because this change cannot add string resources.

Some things deliberately stay as they are. loadUrl still clears isLoadErrorPage and calls wv.loadUrl. The refresh button still calls wv.reload(). onReceivedError keeps its handling for genuine load failures. The public intent key constants keep their names and values, so callers that put Intent_Web_Page_Url_Key and Intent_Web_Page_Title_Key still compile and behave the same for ordinary URLs.

A few edge cases need care. A URL like "localhost:8080/page" parses with "localhost" as its scheme, so it is not normalized. It goes to the WebView as before and is no worse than today. An intent: link is not a web scheme, so it goes to ACTION_VIEW with the raw URI; most devices have no handler for that, and the catch turns it into a tip. A javascript: URL normally does not pass through shouldOverrideUrlLoading, so leaving it out of the web list changes nothing in practice. Upper-case schemes such as "HTTPS://" still count as web because of equalsIgnoreCase.

Two concrete inputs show the difference. With webPageUrl set to " www.example.com/news ", the current code calls wv.loadUrl(" www.example.com/news ") and probably lands on the refresh panel. The new code stores and loads "http://www.example.com/news", and the share handlers get the same address. With a page open and a link "tel:10086" tapped, the current code calls view.loadUrl("tel:10086"), the page is replaced by llRefresh, and pressing refresh is needed to get the article back. The new code fires ACTION_VIEW for "tel:10086", the dialer opens, and the article stays on screen with the progress bar untouched.

Tests should pin down normalizeUrl for null, "", "   ", a scheme-less host, a trimmed http URL and an https URL. They should cover isWebUrl for http, HTTPS, file, about, data, tel, mailto and null. An instrumented test should check that an empty URL extra finishes the activity, and that onDownloadStart with an unhandled mime type does not throw when no app can take it.

@@ -10,6 +10,7 @@
 package com.bellenor.myclass.module.message.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -52,6 +54,13 @@
 	public static final String Intent_Web_Page_Url_Key = "WebPageUrl";
 	public static final String Intent_Web_Page_Title_Key = "WebpageTitle";
 
+	/**
+	 * Tips shown when the page URL is empty, or when no installed app can open a URL handed to
+	 * ACTION_VIEW.
+	 */
+	private static final String Tip_Invalid_Url = "链接地址无效";
+	private static final String Tip_No_App_To_Open = "没有可以打开该链接的应用";
+
 	// ----------------------------------------------------------------------- 控件
 	@InjectView(R.id.wv)
 	WebView wv;
@@ -114,6 +123,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_page_activity);
+		// The URL is cleaned before initData, because the share handlers and the browser hand-off
+		// copy webPageUrl; an empty URL can never be shown, so the page closes with a tip.
+		webPageUrl = normalizeUrl(webPageUrl);
+		if (TextUtils.isEmpty(webPageUrl)) {
+			Toast.makeText(mContext, Tip_Invalid_Url, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// initData must run before loadUrl because it installs the WebViewClient and
 		// WebChromeClient; without them the first load would get no progress updates and no error
 		// panel.
@@ -177,6 +194,60 @@
 		wv.loadUrl(webPageUrl);
 	}
 
+	/**
+	 * Trims the URL and adds "http://" when it has no scheme, such as "www.example.com"; null stays
+	 * null and a blank URL becomes empty.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether the URL uses a scheme the WebView renders itself; other schemes such as tel: or
+	 * mailto: belong to other apps.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the URL to an app through ACTION_VIEW; when the URL is empty or no installed app can
+	 * open it, a tip is shown instead of crashing.
+	 */
+	private boolean openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, Tip_No_App_To_Open, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, Tip_No_App_To_Open, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private void initTitleRight() {
 		titleRight.setBackgroundResource(R.drawable.selector_btn_out_to_webkit);
 		titleRight.setVisibility(View.VISIBLE);
@@ -206,11 +277,8 @@
 						@Override
 						public void onWebOpen() {
 							// Hands the page URL to whatever app handles ACTION_VIEW for it, such
-							// as an external browser.
-							Intent it = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(webPageUrl);
-							it.setData(uri);
-							startActivity(it);
+							// as an external browser; a tip is shown when no such app is installed.
+							openExternally(webPageUrl);
 						}
 					});
 				}
@@ -258,9 +326,14 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps link navigation inside this WebView; returning true tells the WebView that
-				// this code has handled the URL.
-				view.loadUrl(url);
+				// Keeps web link navigation inside this WebView; other schemes (tel:, mailto:, app
+				// links) cannot load here and go to an app that can open them, so the current page
+				// stays. Returning true tells the WebView that this code has handled the URL.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -340,10 +413,8 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
 			// Downloads are not handled in the app; the file URL is passed to an external viewer
-			// through ACTION_VIEW.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// through ACTION_VIEW, and a tip is shown when no installed app can open it.
+			openExternally(url);
 		}
 	}
 }
